When the win_item layout and its binding drift apart, the failures from bind are hard to act on. Only the first missing id is reported, so a layout that lost several views has to be fixed one crash at a time. A view declared with the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names classes but never the id. bind should report every missing view at once and should name each mistyped id with the class found and the class expected. Correctly built layouts must bind exactly as they do today.

Today bind walks the six required ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as SimpleDraweeView imageView or MaterialTextView poolSideText. A null result breaks out of the block. After the block, the one id held in the shared id variable is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this contract exactly: the ids are checked in a fixed order and the first missing one is thrown.

That contract has two weak spots, and both are this binding's own concern. The first is that the early break hides everything after it. The existing example comment spells this out: with hitNumberText missing, hitAmountText and cardView are never searched. If a layout edit drops hitNumberText and cardView together, the developer sees only hitNumberText, fixes it, runs again and only then meets cardView. The second weak spot is type errors. Because the lookup result goes straight into a typed local, the compiler's implicit cast throws ClassCastException at the assignment itself. The same happens to the root at the explicit (LinearLayout) cast. Neither exception mentions R.id.imageView or any other id. The imageView field documentation even warns that an ordinary ImageView under that id ends in this ClassCastException, which admits the gap without closing it.

What I want is a bind that first looks up all six views as plain View references and collects every missing id. It then throws a single NullPointerException that names all of them. Only when nothing is missing does it check each found view against its expected class, along with the root against LinearLayout. It then throws a single ClassCastException that names each offending id with the class actually found and the class the binding needs. After both checks pass, the casts into the constructor cannot fail, and a valid layout produces the same binding it does today.

I keep the exception types as they are. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. Code that catches either one keeps working, and the kind of failure stays recognisable. I also keep the single-missing message character for character: when exactly one view is absent, the text is still "Missing required view with ID: " plus the resource name. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording keeps the text honest. Nothing that parsed the old message for one id would ever have seen more than one name anyway.

The code itself points to another approach: keep the labelled block and just change each typed local to a View. That keeps first-failure semantics, though, and it is exactly the behaviour I am trying to get away from. I also considered a loop over an array of ids and classes. But the constructor takes six differently typed arguments, so I would still have to index back into the array and cast each element. Six explicit lookups followed by small helpers, one that records a missing id and one that records a class mismatch, read more plainly. They also keep the lookup order visible, and the order matters because it decides the order of names in the message.

The two helpers stay private. addIfMissing takes the list, the root (needed for getResources), the looked-up view and the id. It adds the resource name only when the view is null, so getResourceName is still called only for ids that actually failed, just as today. addIfMismatched takes the same arguments plus the expected class. It uses Class.isInstance, so subclasses of SimpleDraweeView, MaterialTextView or MaterialCardView still pass, which matches what the implicit cast accepts now. The field documentation already says a subclass is acceptable, and that remains true.

The root needs its own check. It may have no id of its own, and calling getResourceName on View.NO_ID would throw a resources exception that hides the real problem. So the root entry reads "Root view is " plus its class name, then ", expected android.widget.LinearLayout", and it is collected in the same list as the child mismatches. All mismatch entries are joined with "; " into the ClassCastException message. Each entry already contains commas, and the semicolon keeps the entries distinguishable.

For joining I use android.text.TextUtils.join, which belongs to the same platform the file already imports android.view and android.widget from. String.join would work on newer API levels, but nothing here tells me the minimum SDK, so I prefer the platform helper. The collections are java.util.ArrayList and java.util.List. All three need imports.

Take a layout where hitNumberText and cardView are both gone. Under the present lines, imageView, poolSideText and receiptTagText are found, the hitNumberText lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of hitNumberText. cardView is never looked at. Under the new lines, all six lookups run, the list holds the names of hitNumberText and cardView in that order, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". With only hitNumberText gone, the old and new messages are identical.

Now take a layout that declares a plain android.widget.ImageView under R.id.imageView and is otherwise correct. Today the very first assignment throws ClassCastException, and its message relates ImageView to SimpleDraweeView without saying which id was involved. With the change, nothing is missing, so the type pass runs. It throws ClassCastException with "View with ID: " plus the resource name of imageView, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If hitAmountText were also declared as a plain TextView, both entries would appear in the same message, separated by "; ".

One ordering change is worth stating openly. Suppose imageView has the wrong class and hitNumberText is missing as well. The present code fails at the imageView assignment with a ClassCastException and never reaches hitNumberText. The new code reports the missing hitNumberText first as a NullPointerException, and the type problem shows up on the next run. I think that is the right priority. A missing view means the layout and binding disagree about structure, and the class check is only meaningful once every view exists. Merging both kinds into one exception would force a single exception type and break the existing split.

Three comments become false and have to be rewritten. The header's "throws on the first missing id" now has to describe the all-missing report and the class check. The imageView field note should say that bind raises a ClassCastException naming R.id.imageView, not that the assignment throws. The example comment inside bind, along with the remark that the root must be a LinearLayout for the cast to succeed, both need to reflect the new flow. The cardView note about depth stays accurate, since lookup by id has not changed.

Callers are unaffected. OrderDetailActivity inflates with a null parent and attachToParent false, then writes to hitNumberText, hitAmountText, imageView, receiptTagText, poolSideText and cardView. inflate is untouched, the public fields keep their names and types, and a correct layout yields the same views. The extra lookups cost nothing that matters for a single row.

A test should pin down several cases. It should check that a complete layout binds all six fields to the views with their ids. It should check that one missing id keeps the exact old message. It should check that two missing ids produce the plural prefix and both names in lookup order. It should check that a plain ImageView under R.id.imageView produces a ClassCastException whose message contains both the imageView resource name and the expected class. It should check that a FrameLayout root produces the root entry. Finally, it should check that a view which is a subclass of the expected class still binds.

@@ -1,11 +1,14 @@
 /*
  * Binds one winning line layout: an image view, four text views and a card view. inflate follows
- * the same attach-then-bind flow as the other item bindings. bind checks imageView, poolSideText,
- * receiptTagText, hitNumberText, hitAmountText and cardView in that order and throws on the first
- * missing id. A successful bind leaves all six fields non-null and fixed.
+ * the same attach-then-bind flow as the other item bindings. bind looks up imageView, poolSideText,
+ * receiptTagText, hitNumberText, hitAmountText and cardView, then throws one NullPointerException
+ * naming every missing id in that order. When none is missing it checks each view's class and the
+ * root's, and throws one ClassCastException naming every mismatch. A successful bind leaves all
+ * six fields non-null and fixed.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.win_item, one winning line of the order detail screen
  * (OrderDetailActivity).
@@ -32,7 +38,7 @@
 
     /**
      * The layout must declare this drawee view class, or a subclass, under R.id.imageView; an
-     * ordinary ImageView under that id makes the assignment in bind throw ClassCastException.
+     * ordinary ImageView under that id makes bind throw a ClassCastException naming that id.
      */
     @NonNull
     public final SimpleDraweeView imageView;
@@ -92,52 +98,69 @@
 
     @NonNull
     public static WinItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: with hitNumberText missing, imageView, poolSideText and receiptTagText are
-        // found, the fourth lookup returns null, and the exception names hitNumberText;
-        // hitAmountText and cardView are never searched.
-        missingId:
-        {
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported. Example: with hitNumberText and
+        // cardView missing, the exception names both, in lookup order; with only hitNumberText
+        // missing, the message is the single-id one.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View poolSideText = ViewBindings.findChildViewById(rootView, R.id.poolSideText);
+        View receiptTagText = ViewBindings.findChildViewById(rootView, R.id.receiptTagText);
+        View hitNumberText = ViewBindings.findChildViewById(rootView, R.id.hitNumberText);
+        View hitAmountText = ViewBindings.findChildViewById(rootView, R.id.hitAmountText);
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
 
-            id = R.id.poolSideText;
-            MaterialTextView poolSideText = ViewBindings.findChildViewById(rootView, id);
-            if (poolSideText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, imageView, R.id.imageView);
+        addIfMissing(missing, rootView, poolSideText, R.id.poolSideText);
+        addIfMissing(missing, rootView, receiptTagText, R.id.receiptTagText);
+        addIfMissing(missing, rootView, hitNumberText, R.id.hitNumberText);
+        addIfMissing(missing, rootView, hitAmountText, R.id.hitAmountText);
+        addIfMissing(missing, rootView, cardView, R.id.cardView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.receiptTagText;
-            MaterialTextView receiptTagText = ViewBindings.findChildViewById(rootView, id);
-            if (receiptTagText == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view exists, so each mismatch names its id instead
+        // of failing later in an unexplained cast.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, rootView, imageView, R.id.imageView, SimpleDraweeView.class);
+        addIfMismatched(mismatched, rootView, poolSideText, R.id.poolSideText,
+                MaterialTextView.class);
+        addIfMismatched(mismatched, rootView, receiptTagText, R.id.receiptTagText,
+                MaterialTextView.class);
+        addIfMismatched(mismatched, rootView, hitNumberText, R.id.hitNumberText,
+                MaterialTextView.class);
+        addIfMismatched(mismatched, rootView, hitAmountText, R.id.hitAmountText,
+                MaterialTextView.class);
+        addIfMismatched(mismatched, rootView, cardView, R.id.cardView, MaterialCardView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new WinItemBinding((LinearLayout) rootView, (SimpleDraweeView) imageView,
+                (MaterialTextView) poolSideText, (MaterialTextView) receiptTagText,
+                (MaterialTextView) hitNumberText, (MaterialTextView) hitAmountText,
+                (MaterialCardView) cardView);
+    }
 
-            id = R.id.hitNumberText;
-            MaterialTextView hitNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (hitNumberText == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.hitAmountText;
-            MaterialTextView hitAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (hitAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new WinItemBinding((LinearLayout) rootView, imageView, poolSideText,
-                    receiptTagText, hitNumberText, hitAmountText, cardView);
+    private static void addIfMismatched(@NonNull List<String> mismatched, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
